The text-size search that keeps autofit text inside its view is fragile and wasteful. It recurses once per halving. One of its branches never looks at the precision, and a precision of zero or less, which the XML attribute can supply, can recurse without end until the stack overflows. It also always searches down from zero, although any result below the minimum size is raised to the minimum anyway. The first overflow check at the maximum size uses a different test from the search itself. Rework the search so it always finishes in a bounded number of steps, looks only between the minimum and maximum sizes, and judges fit the same way everywhere.

Today autofit copies the view's paint and first tests the maximum size. For one line it compares measureText with targetWidth, or it asks getLineCount2 whether the laid-out text wraps to more than maxLine lines. If either says the text overflows, it calls searchTextSize over the range 0 to maxTextSize. It then applies the result, or minTextSize when the result is below it. searchTextSize is a recursive bisection. Each call sets the paint to the midpoint and lays out or measures the text. Depending on the line count and the widest line, it either returns or calls itself on one half of the range.

The termination rule is where it goes wrong. The branches for too many lines and for a matching line count return low once (high - low) < precision. The branch for fewer lines than allowed recurses into mid..high without any check. If precision is zero or negative, the comparison (high - low) < precision is never true for a range that is still positive. Once float can no longer split the range, mid equals low or high, and every later call repeats the same bounds. Only an exact width match, which returns mid, ends it. Otherwise the calls pile up until the stack overflows. Precision comes from the XML attribute through array.getFloat in create and from setPrecision, so a layout writing 0 is enough to crash the view the first time text overflows. A NaN precision behaves the same way, since no comparison with NaN is true.

The search also starts from 0. Any size below minTextSize is thrown away by the clamp in autofit, so every step spent below the minimum is wasted work. Each step builds a StaticLayout for multi-line text, and this runs on every text change and layout change through the watcher and the layout listener. On top of that, the pre-check at maxTextSize and the search judge fit in different ways. For maxLine == 1, the pre-check also calls getLineCount2, which builds a StaticLayout even when the plain measurement already fits. Inside the search, single-line text is only measured.

I want one fit test and one bounded loop. The test becomes a small static method, fitsAt, that sets the candidate size on the shared paint. For maxLines == 1 it fits when measureText is at most targetWidth. Otherwise it builds the same StaticLayout the search builds today and reads the line count. Fewer lines than allowed fits, and more does not. An equal count fits when no line is wider than targetWidth. That is the same rule the recursive branches apply: growing on fewer lines, growing on a narrower widest line, and stopping on an exact match. The exact match simply counts as a fit now, and the loop keeps looking upward from it. autofit uses fitsAt for its first check at maxTextSize and no longer calls getLineCount2. Because nothing else uses getLineCount2, fitsAt takes its place.

searchTextSize becomes a loop. It keeps low as the largest size seen to fit, or the caller's starting low if none has. It halves the range while the range is at least precision. It stops after SEARCH_STEP_LIMIT steps, set to 32, or as soon as mid is no longer strictly between low and high, which happens once float cannot split the range. After 32 halvings even a range of hundreds of pixels is far below anything a screen can show, and the float check usually stops the loop sooner. With these two guards, a precision of zero, a negative precision or NaN can no longer hang or crash. With NaN the loop condition is false from the start and the minimum is returned. With zero the loop runs until float runs out of resolution.

I considered only adding the missing precision check to the fewer-lines branch and leaving the recursion in place. That would still loop forever for precision ≤ 0, because the check itself never fires then. I would also have to keep four nearly identical recursive calls in step with each other. A loop with an explicit step limit makes termination obvious from the code. I also considered rejecting non-positive values in setPrecision. But create passes the XML value straight through, and throwing from a view constructor over a styling value is harsher than just searching a little longer.

autofit now searches from minTextSize to maxTextSize. It only searches when maxTextSize > minTextSize and the text does not fit at the maximum. The search never returns less than its low end, so the clamp in autofit matters only when the maximum itself lies below the minimum. In that case, as today, size stays at maxTextSize and is raised to minTextSize. When the two are equal and the text overflows, today's search returns something below the minimum, which is raised to the minimum, which equals the maximum. The new code skips the search and applies maxTextSize, the same value. When nothing fits even at the minimum, today's result is raised to minTextSize. The new search returns minTextSize directly. Either way the view gets the minimum and the text may still overflow. I am rewording that comment so it no longer promises a 6.2 px result that cannot occur any more.

The search never needed the DisplayMetrics it was handed. It only fed COMPLEX_UNIT_PX into TypedValue.applyDimension, which returns the value unchanged. The Context, Resources and DisplayMetrics lookup in autofit therefore goes away, and so does the DisplayMetrics import, which nothing else names. The explicit textPaint.setTextSize(maxTextSize) before the first check also goes, since fitsAt sets the size itself.

Here is a worked example. Take single-line text whose width is about ten times the size in pixels, with targetWidth 190, maxTextSize 40, minTextSize 16 and precision 0.5. Today the text overflows at 40, so the search runs over 0..40. It tests 20, which is too wide, then 10, 15, 17.5 and 18.75, which fit, and 19.375, which is too wide. Then it tests 19.0625, which at 190.625 px is too wide while the range is still 0.625, and finally 18.90625 at a range of 0.3125, where it returns low. That is eight measurements and a result of 18.75. With the new code the range is 16..40. It tests 28 and 22, which overflow, then 19, which at exactly 190 fits. Then it tests 20.5, 19.75 and 19.375, which all overflow, and stops at a range of 0.375. That is six measurements and a result of 19. It is a slightly larger size that still fits, and it is within precision of the largest one.

With the same text and precision 0 from XML, today's recursion keeps narrowing toward 19 from both sides. It never meets the precision test, never sees an exact 190 px width unless float happens to land on it, and finally overflows the stack. The new loop reaches the point where float cannot split the range, or its 32-step limit, and returns about 19.

There is one small behavioural edge I should note. When maxLine is 1, the view has no single-line transformation, and the text contains line breaks, today's pre-check can see several wrapped lines even though the measurement fits. It then starts a search whose own single-line test always fits, and that search crawls up to just below the maximum. The new single fit test accepts the maximum directly. That is the size the old search was approaching anyway.

Callers keep what they have. resizeText, setPrecision, setMaxLines and the min and max setters keep their signatures and their behaviour of running autofit. The watcher and layout listener still only call resizeText. Listeners are still notified only when the applied size changes. I am updating the class header, the javadoc on the search, the precision field and setPrecision, and the default precision comment in the constructor, so each describes the bounded search.

A test should pin down several things. Precision 0 and a negative precision must return a fitting size instead of throwing. NaN precision must yield minTextSize. For a known measurement model, the result must fit at the chosen size and fail at size plus precision. Text that fits at maxTextSize must get exactly maxTextSize. Text that fits nowhere must get minTextSize. A maximum below the minimum must still yield the minimum. For multi-line text, an equal line count with the widest line exactly at targetWidth must count as fitting.

@@ -3,8 +3,9 @@
  * grows it back toward a maximum when there is room again. create reads XML attributes and enables
  * the helper, which attaches a text watcher and, on API 11 and later, a layout-change listener to
  * the view. resizeText runs autofit, which copies the view's paint into a private scratch
- * TextPaint, binary-searches a size with searchTextSize and applies it, raised to at least
- * minTextSize. Size changes are reported to registered OnSizeChangeListener objects, and disabling
+ * TextPaint, binary-searches a size between minTextSize and maxTextSize with searchTextSize in a
+ * bounded number of steps and applies it, never below minTextSize. Size changes are reported to
+ * registered OnSizeChangeListener objects, and disabling
  * restores the size recorded at construction.
  */
 package com.ixrivo.szlife.ui.view.autotext;
@@ -19,7 +20,6 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,98 +36,31 @@
 public class AutofitHelper {
 	/**
 	 * 二分查找合适的textSize，如果text的width大于textview的Wdith，就会调整textSize
+	 * Searches low..high in pixels for the largest size that fitsAt accepts, or returns low when
+	 * no tested size fits. The search is a loop, stops once the range is narrower than precision
+	 * and never takes more than SEARCH_STEP_LIMIT steps, so a precision of zero or less still ends.
 	 */
-    private static float searchTextSize(CharSequence text, TextPaint textPaint, float targetWidth, int maxLines,
-	    float low, float high, float precision, DisplayMetrics dm) {
-    	// 获取低-高的中间值
-	final float mid = (low + high) / 2.0f;
-	// lineCount stays 1 for single-line text; layout stays null then and is only read in the
-	// multi-line branch.
-	int lineCount = 1;
-	StaticLayout layout = null;
-	// set the textSize to the middle value
-	textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 
-		mid, dm));
-	
-	// Multi-line text is laid out at the candidate size to count how many lines it wraps to at
-	// targetWidth.
-	if(maxLines != 1) {
-	    // get the lineCount
-	    layout = new StaticLayout(text, textPaint, (int) targetWidth, 
-		    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-	    lineCount = layout.getLineCount();
-	}
-	
-	// We are testing the difference
-	if(lineCount > maxLines) {
-	    // Each recursion halves the range: from 0..40 with precision 0.5 the ranges are 40, 20,
-	    // 10, 5, 2.5, 1.25, 0.625, then 0.3125, which stops and returns low.
-	    if((high - low) < precision)
-		return low;
-	    return searchTextSize(
-		    text, 
-		    textPaint, 
-		    targetWidth, 
-		    maxLines, 
-		    low, 
-		    mid, 
-		    precision, 
-		    dm);
-		    
-	}else if(lineCount < maxLines) {
-	    // Fewer lines than allowed means the size can grow, so the upper half is searched.
-	    return searchTextSize(
-		    text,
-		    textPaint,
-		    targetWidth,
-		    maxLines,
-		    mid,
-		    high,
-		    precision,
-		    dm);
-	}else {
-	    // The line count matches, so width decides: the widest line is compared with targetWidth.
-	    float maxLineWidth = 0;
-	    
-	    if(maxLines == 1) {
-		// Single-line text is measured directly, because no layout was built for it.
-		maxLineWidth = textPaint.measureText(text, 0, text.length());
+    private static float searchTextSize(CharSequence text, TextPaint textPaint, float targetWidth,
+	    int maxLines, float low, float high, float precision) {
+	// low is only raised to sizes seen to fit; it starts at the caller's lower bound, which is
+	// returned even if it does not fit.
+	// Each step halves the range: from 16..40 with precision 0.5 the ranges are 24, 12, 6, 3, 1.5
+	// and 0.75, and the loop stops at 0.375 after six tests.
+	for(int step = 0; step < SEARCH_STEP_LIMIT && (high - low) >= precision; step++) {
+	    // 获取低-高的中间值
+	    final float mid = (low + high) / 2.0f;
+	    // Once float cannot split the range, further steps would only repeat a test.
+	    if(mid <= low || mid >= high)
+		break;
+	    if(fitsAt(text, textPaint, mid, targetWidth, maxLines)) {
+		// The text fits at mid, so the size can grow: the upper half is searched.
+		low = mid;
 	    }else {
-		// 如果设置了多行的话，并且有些行的宽度没有达到控件的宽度，那么自动调整textsize
-		for(int i = 0; i < lineCount; i++) { 
-		    if(layout.getLineWidth(i) > maxLineWidth) {
-			maxLineWidth = layout.getLineWidth(i);
-		    }
-		}
+		// 如果text的width大于textview的Wdith，就会调整textSize
+		high = mid;
 	    }
-	    if((high - low) < precision) {
-		return low;
-	    }else if(maxLineWidth > targetWidth) {
-		// 如果text的width大于textview的Wdith，就会调整textSize
-		return searchTextSize(
-			text,
-			textPaint,
-			targetWidth, 
-			maxLines,
-			low,
-			mid,
-			precision,
-			dm);
-	    }else if(maxLineWidth < targetWidth) {
-		return searchTextSize(
-			text,
-			textPaint,
-			targetWidth, 
-			maxLines,
-			mid,
-			high,
-			precision,
-			dm);
-	    }else {
-		// The widest line equals targetWidth exactly, so mid fits and the search ends.
-		return mid;
-	    }
-	}
+	}
+	return low;
     }
     
     /**
@@ -147,17 +80,41 @@
     }
     
     /**
-     * Counts wrapped lines at the given pixel size and width; like searchTextSize, it leaves that
-     * size set on the shared paint.
-     */
-    private static int getLineCount2(CharSequence text, TextPaint textPaint, 
-	    float size, float width, DisplayMetrics displayMetrics) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-	   size, displayMetrics));
-        StaticLayout layout = new StaticLayout(text, textPaint, (int) width,
+     * Tells whether text fits targetWidth within maxLines at the given pixel size. autofit uses it
+     * for the first check at maxTextSize and searchTextSize for every step; it leaves that size set
+     * on the shared paint.
+     */
+    private static boolean fitsAt(CharSequence text, TextPaint textPaint, float size,
+	    float targetWidth, int maxLines) {
+	textPaint.setTextSize(size);
+	if(maxLines == 1) {
+	    // Single-line text is measured directly; no layout is built for it.
+	    return textPaint.measureText(text, 0, text.length()) <= targetWidth;
+	}
+	// Multi-line text is laid out at the candidate size to count how many lines it wraps to at
+	// targetWidth.
+	final StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth,
 		Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-	return layout.getLineCount();
-    }
+	final int lineCount = layout.getLineCount();
+	if(lineCount != maxLines) {
+	    // Fewer lines than allowed fits; more does not.
+	    return lineCount < maxLines;
+	}
+	// The line count matches, so width decides: the widest line may reach targetWidth but not
+	// pass it.
+	// 如果设置了多行的话，并且有些行的宽度没有达到控件的宽度，那么自动调整textsize
+	for(int i = 0; i < lineCount; i++) {
+	    if(layout.getLineWidth(i) > targetWidth) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    
+    /**
+     * Upper bound on the steps searchTextSize takes, whatever the precision.
+     */
+    private static final int SEARCH_STEP_LIMIT = 32;
     
     private TextWatcher tw = new AutofitTextWatcher(this);
     /**
@@ -177,6 +134,10 @@
     private float originalTextSize;
     private float minTextSize;
     private float maxTextSize;
+    /**
+     * Width in pixels of the size range at which the search stops; zero or less lets it run until
+     * float cannot split the range or its step limit is reached.
+     */
     private float precision;
     /**
      * Line limit used by autofit, read from the view at construction before the constructor forces
@@ -237,6 +198,7 @@
 	minTextSize = 8 * scaledVectorSize;        // 最小字体，自己设置，
 	maxTextSize = originalTextSize;            // 原始字体大小
 	
+	// Half a pixel: the search stops once its range is narrower than this.
 	precision = 0.5f;
 	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 	    oclChangeListener = new AutofitLayoutListener(this);
@@ -265,25 +227,21 @@
 	// The text is measured as displayed, after the view's transformation.
 	if(tfm != null) 
 	    text = tfm.getTransformation(text, textView);
-	Context context = textView.getContext();
-	Resources res = Resources.getSystem();
-	if(context != null)
-	    res = context.getResources();
-	DisplayMetrics dm = res.getDisplayMetrics();
 	// Starts from a copy of the view's paint so typeface and flags match, then tests the maximum
 	// size first.
 	textPaint.set(textView.getPaint());
-	textPaint.setTextSize(maxTextSize);
 	float size = maxTextSize;
-	// Searches only if the text overflows at maxTextSize; otherwise the size returns to the
-	// maximum, so shrunken text grows back.
-	if((maxLine == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth) ||
-		getLineCount2(text, textPaint, maxTextSize, targetWidth, dm) > maxLine) {
+	// Searches only if the maximum lies above the minimum and the text overflows at maxTextSize;
+	// otherwise the size returns to the maximum, so shrunken text grows back. The search starts at
+	// the minimum, since smaller results would be raised to it anyway.
+	if(maxTextSize > minTextSize &&
+		!fitsAt(text, textPaint, maxTextSize, targetWidth, maxLine)) {
 	    size = searchTextSize(text, textPaint, targetWidth, maxLine,
-		    0, maxTextSize, precision, dm);
-	}
-	// Results below the minimum are raised to it: a result of 6.2 px with a 16 px minimum applies
-	// 16 px, and the text may then still overflow.
+		    minTextSize, maxTextSize, precision);
+	}
+	// The search never returns less than the minimum, so only a maximum below it leaves size
+	// under it; the size is then raised to the minimum. Text that does not fit at the minimum
+	// still overflows.
 	if(size < minTextSize) {
 	    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 	}else {
@@ -344,6 +302,11 @@
         return precision;
     }
 
+    /**
+     * Sets the range width in pixels at which the size search stops and resizes when it changes.
+     * Zero or less is allowed: the search then ends when float cannot split its range or after its
+     * step limit.
+     */
     public AutofitHelper setPrecision(float precision) {
         if(this.precision != precision) {
             this.precision = precision;
